When the crosshair is moved over the candle chart, the horizontal line follows the finger's raw pixel, and the price shown is whatever the axis gives for that pixel. Reading a candle's exact high or low is a matter of luck, because one pixel of finger movement changes the figure.

When the touch is close to the touched candle's high or low, the line should settle on that level and show its exact price. Elsewhere on the candle chart, and over the lower charts, the crosshair should read as it does today. Individual chart screens need to be able to adjust the reach or turn it off.

In the candle band, refreshPosition asks the chart for the value under the finger: candlePosY is candleChart.getYValueByTouchPoint(mPos[0], currY, ...), and nothing else influences it. The horizontal line is then drawn at currY + candleChartY, and setPositionView receives candlePosY. So both the line and the figure are a pure function of the raw touch height. That is right for free reading, but poor for the most common question a user has about a single candle, which is how high or how low it went.

The information needed to do better is already at hand. The anchor point mPos is built from pos[1] and pos2[1], which the comment beside it describes as the pixel positions of the high and the low. The entry itself carries the two prices through getHigh and getLow. The method therefore knows where both levels sit and what they are worth, yet uses the pixels only to compute a midpoint. The gap is that nobody compares them with the touch.

Take an example. Suppose the high is 52.40 at pixel 120, the low is 50.00 at pixel 300, and the band ends at pixel 555. One pixel is worth about 0.0133. A finger at 127 reads about 52.31 under the present lines, with the line drawn seven pixels below the wick's tip. With a reach of 18 pixels, which is six dp on a screen of density three, the new lines move currY to 120 and report 52.40 exactly.

A second touch on the same candle, at pixel 210, is 90 pixels from either end. No level is in reach, so the else branch runs the same getYValueByTouchPoint call with the same arguments and gives 51.20, just as it does now. That matters to me: snapping should help near the two ends and leave the free crosshair alone everywhere else, rather than turn the line into something that only jumps between fixed stops.

I take the price from the entry instead of moving currY and letting the axis convert the snapped pixel back. The round trip from price to pixel to price goes through float arithmetic and could come back a hair off, which after formatting might still show the wrong last digit. Since the point of the feature is an exact figure, snapPrices holds the entry's own numbers, and snapLevelsY holds their pixels under the same index. One index picks both, so the line and the figure cannot disagree.

I limit the levels to high and low. Open and close are tempting too, but four stops on a short candle would leave hardly any room for free reading, and the body's edges often lie only a few pixels from the wick's ends. High and low are also the two values whose positions this method already computes. Because the search works on an array of levels, a further level can be added later without reworking the comparison.

The place for the snap is inside the candle branch, after the band has been chosen from currY. If I snapped before the band test, a touch in the bottom margin could be pulled up into the candle band, and the existing comment, which says touches in the margin leave candlePosY at -1, would become false. Doing it inside the branch means the margin, the volume band and everything below never see an altered currY, since only one branch of the chain runs.

The reverse case needs care as well. A level may lie outside the candle band, for instance a low at pixel 560 when the band ends at 555. A touch at 550 is only ten pixels away, yet snapping would draw the line in the margin, where the crosshair shows no candle price. So findSnapLevel skips any level that is below zero or at or beyond the band's bottom, and that touch keeps its plain axis reading.

Short candles put both levels in reach at once. With the high at 200 and the low at 210, a touch at 204 is four pixels from one and six from the other, and the nearer one has to win or the crosshair feels wrong. At 205 the gaps are equal. The comparison for replacing a candidate is strict, so the earlier level, the high, is kept. A candle whose high equals its low falls under the same rule, and both answers carry the same price anyway.

The reach is given in dp and converted with DeviceUtil.dip2px, because a fixed pixel count would be generous on an old screen and useless on a dense one. Six dp is a judgement: enough to catch a finger aimed at the wick, small enough that a tall candle keeps most of its length free. It is a matter of feel, so it is worth trying on a device before settling on it for good.

Screens differ, so the distance comes from a protected method, getCrosshairSnapDistance, that a subclass can override. Returning zero or less switches snapping off, and findSnapLevel checks that first; otherwise a reach of zero would still match a touch that happens to land exactly on a level. I prefer this to another parameter on refreshPosition, which already takes ten and is called from BaseCandlePortChart. With its signature unchanged, that call compiles as it stands and simply gains the behaviour.

The comparison is only valid if the touch and the levels are measured from the same origin. The candle branch hands currY straight to the chart as a touch point, and BaseCandlePortChart subtracts the top layout's height from y before passing it in, so currY is most likely counted from the top of the candle chart. The positions in pos and pos2 are probably relative to that chart as well, since mPos[0] from the same source goes to the same call. I still want to confirm this on screen, by checking that the line lands on the wick's tip.

Two descriptions have to follow the behaviour. The comment on refreshPosition says the chart's y-axis converts the pixel into a value, which no longer holds for a snapped touch, so it should name the exception. The overview at the top of the file describes how touches become a crosshair and deserves a sentence on it too. At the drawLine call I want a short remark that currY may have been moved, because someone reading only that line would assume it is still the finger's position.

For tests, findSnapLevel is static and works on plain numbers, so it can be pinned without charts. The cases I want are 127 against levels 120 and 300 with a reach of 18 giving index 0, 290 giving index 1, 210 giving -1, a gap of exactly 18 still snapping, the tie at 205 choosing the high, the level at 560 being ignored with a bottom of 555, and a reach of zero never matching. On top of that, one check that setPositionView receives the entry's own high for a nearby touch would cover the wiring.

@@ -2,8 +2,10 @@
  * Candlestick (K-line) chart support: fetches daily, weekly or monthly quote history one
  * year-bounded page at a time, sorts each page by date, keeps the newest K_LINE_COUNT bars in
  * currList, and turns touches into a crosshair across the stacked candle, volume, MACD and extra
- * bar charts. Requests go through requestChartData first, which resets currentYear to startYear
- * and wraps the callback so each reply sets nextYear before being sorted. Later pages come from
+ * bar charts. Over the candle chart the crosshair snaps to the touched candle's high or low when
+ * the touch is close to one of them. Requests go through requestChartData first, which resets
+ * currentYear to startYear and wraps the callback so each reply sets nextYear before being sorted.
+ * Later pages come from
  * requestMoreChartData, which reuses that nextYear. The shared flags isloading and loadAll gate
  * paging, and onFail clears isloading. High/low and event markers are drawn on the main thread
  * after an optional delay, and onDestroy cancels any pending draw.
@@ -64,6 +66,11 @@
      */
     protected static final int RECENT_DAYS = 10;
     /**
+     * Default reach of the crosshair snap, in dp. A touch on the candle chart that is no further
+     * than this from the touched candle's high or low settles on that level.
+     */
+    protected static final int CROSSHAIR_SNAP_DP = 6;
+    /**
      * The bars currently charted: at most K_LINE_COUNT of the newest quotes, cut from mFullList by
      * setStartList. refreshPosition indexes it with the touched entry's x index, so it must line
      * up one-to-one with the candle data set.
@@ -210,7 +217,9 @@
     /**
      * Moves the crosshair to entry e. The vertical line's x comes from the candle's pixel
      * position. The horizontal value shown depends on which stacked chart band the clamped touch y
-     * falls into, and that chart's own y-axis converts the pixel into a value. It returns early if
+     * falls into, and that chart's own y-axis converts the pixel into a value. The exception is a
+     * touch in the candle band within getCrosshairSnapDistance of the candle's high or low: the
+     * horizontal line then moves onto that level and its exact price is shown. It returns early if
      * currList, the entry or the candle data set is missing, or if the index is past currList.
      */
     protected void refreshPosition(Entry e, CombinedChart candleChart,
@@ -237,6 +246,10 @@
         // The crosshair anchor's x is the candle's x, and its y is the midpoint between the pixel
         // positions of the high and the low.
         float[] mPos = {pos[0], pos2[1] + (pos[1] - pos2[1]) / 2};
+        // Levels the horizontal line can snap to: the candle's high first, then its low. The pixel
+        // positions and the prices share one index.
+        float[] snapLevelsY = {pos[1], pos2[1]};
+        float[] snapPrices = {mCandleEntry.getHigh(), mCandleEntry.getLow()};
         //成交量、macd、iv竖线起始坐标
         float[] volPos = ChartViewUtils.getPos(volChart, dataSet_candle, mCandleEntry, mCandleEntry.getHigh());
         float[] macdPos = ChartViewUtils.getPos(macdChart, dataSet_candle, mCandleEntry, mCandleEntry.getHigh());
@@ -291,7 +304,14 @@
         // currY of 830 lands in MACD with macdPosY 10. Touches in the margin or the gap leave
         // candlePosY at -1.
         if (currY < candleHeight - pmMarginHeight) {
-            candlePosY = candleChart.getYValueByTouchPoint(mPos[0], currY, currCandleDataSet.getAxisDependency());
+            int snapIndex = findSnapLevel(currY, candleHeight - pmMarginHeight, snapLevelsY, getCrosshairSnapDistance());
+            if (snapIndex >= 0) {
+                // The price comes from the entry itself, not from the axis, so it is exact.
+                currY = snapLevelsY[snapIndex];
+                candlePosY = snapPrices[snapIndex];
+            } else {
+                candlePosY = candleChart.getYValueByTouchPoint(mPos[0], currY, currCandleDataSet.getAxisDependency());
+            }
             BLog.i("BaseCandleChartFragment", "mChart: " + currY + " - " + candlePosY);
         } else if (currY < candleHeight) {
             // 蜡烛图底部边距区域
@@ -329,6 +349,8 @@
         //十字线位置和日期
         view.setPosition(e.getXIndex(), candleData.getYValCount(), candleChartY, candleChartX);
         //竖线
+        // currY may have been moved onto the candle's high or low above, so the horizontal line
+        // runs through the same level as the price passed to setPositionView.
         view.drawLine(mPos[0], view.getHeight(), mPos[0], 0, view.getWidth(), currY + candleChartY, 0, currY + candleChartY);
         // The quote shown is read from currList with the same index as the candle entry, which
         // relies on the two being aligned.
@@ -343,6 +365,43 @@
     protected float getCorrectY(float height, float candleHeight, float high, float _y, int offset) {
         if (_y <= candleHeight) return candleHeight;
         return Math.min(_y, height - offset);
+    }
+
+    /**
+     * How close, in pixels, a touch must be to the candle's high or low for the crosshair to snap
+     * to it. Subclasses can override it to change the reach; zero or less turns snapping off.
+     */
+    protected int getCrosshairSnapDistance() {
+        return DeviceUtil.dip2px(CROSSHAIR_SNAP_DP, getContext());
+    }
+
+    /**
+     * Returns the index of the level nearest to touchY, or -1 when none lies within distance.
+     * Levels above the chart's top or at or below bandBottom are skipped, so the line never leaves
+     * the candle band. When two levels are equally near, the earlier one wins. For example, with
+     * levels 120 and 300, a bandBottom of 555 and a distance of 18, a touchY of 127 gives 0, 290
+     * gives 1 and 210 gives -1.
+     */
+    protected static int findSnapLevel(float touchY, float bandBottom, float[] levelsY, float distance) {
+        int nearest = -1;
+        if (distance <= 0) {
+            return nearest;
+        }
+        float nearestGap = 0;
+        for (int i = 0; i < levelsY.length; i++) {
+            if (levelsY[i] < 0 || levelsY[i] >= bandBottom) {
+                continue;
+            }
+            float gap = Math.abs(levelsY[i] - touchY);
+            if (gap > distance) {
+                continue;
+            }
+            if (nearest < 0 || gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
